The staging list only shows the reject colour on this vehicle's own row, so a driver cannot tell which other vehicles in the queue have been rejected. Screens that want it should be able to turn on reject highlighting for other rows too. The default look must not change.

Today getView colours a row only when stagingRow.VehicleID equals GlobalVars.VehicleID. Within that branch it picks DriverRejectBackGround when RejectFlag is 1, and TIAStagingVehPos otherwise. Every other row falls into the else branch and is reset to white, whatever its RejectFlag is. So the reject information the adapter already receives for other vehicles is thrown away in the display.

I want this to be an opt-in switch on the adapter rather than a change in behaviour. The list is built with new TIA_StagingListAdapter(getContext(), stagingListCS), and that screen should keep looking exactly as it does. I add a private boolean that defaults to false and a public setter. The setter calls notifyDataSetChanged so rows already on screen are redrawn when the option is toggled. I considered a second constructor parameter, but a setter leaves the existing constructor untouched and lets a screen flip the option at runtime. In getView the own-vehicle branch comes first and stays unchanged, so this vehicle's row keeps its positional colour or its own reject colour. Only after that does a new else-if check the option together with RejectFlag == 1. The final else still resets to white, which keeps the recycling comment true.

For example, take a row for another vehicle with RejectFlag 1. With the option off it is white under both the present and the new code. With the option on it gets DriverRejectBackGround. Now take a row for this vehicle with RejectFlag 0. It gets TIAStagingVehPos in both cases, whatever the option is set to.

A recycled view that earlier showed a reject colour has to return to white once the option is off or the row is not rejected. That still happens, because the plain else branch covers every case the other branches do not. Tests should check three things: with the option off, other rejected rows stay white; with it on, they use the reject colour; and this vehicle's row is unaffected either way. One trade-off remains. With the option on, this vehicle's rejected row and other vehicles' rejected rows share the same colour. That is probably acceptable, because the driver's own row is already singled out when it is not rejected.

@@ -23,6 +23,20 @@
 
         super(context, 0, stagingList);
 
+    }
+
+    /**
+     * When true, rejected rows of other vehicles are shown in the reject colour as well.
+     * Off by default, so the list looks as before unless a screen asks for it.
+     */
+    private boolean showOtherRejects = false;
+
+    /**
+     * Turns the reject colour for other vehicles' rejected rows on or off and redraws the list.
+     */
+    public void setShowOtherRejects(boolean show){
+        showOtherRejects = show;
+        notifyDataSetChanged();
     }
 
     /**
@@ -59,6 +73,9 @@
                     vehicleDataView.setBackgroundResource(R.color.TIAStagingVehPos);
                 }
 
+            } else if (showOtherRejects && stagingRow.RejectFlag == 1) {
+                // other vehicles' rejected rows use the reject colour too when the option is on
+                vehicleDataView.setBackgroundResource(R.color.DriverRejectBackGround);
             } else {
                 // Rows are recycled, so the background has to be reset here; otherwise a reused
                 // row would keep another vehicle's highlight.
